When "Nearest" is chosen in the sort spinner and no location is available, only a GPS toast appears. Yet the spinner stays on Nearest and the next pull-to-refresh asks the server for nearest-first order with stale or zero coordinates. A failed choice should leave the previous sort fully in effect.

In the spinner's onItemSelected handler, a newly chosen label is committed at once. previousText becomes the new label and sort is parsed from dropdownMap, all before the handler checks whether the choice can be honoured. For sort 5 it then asks the LocationClient for the last location. If that is null it shows the toast and skips the reload. By then sort is already 5 and previousText already names the nearest option, and the spinner still shows it. The next onRefresh calls getSomeData, which builds "&sort=5&lat=0&lng=0" if no fix was ever read. The server gets a nearest-first request for a position off the coast of Africa, while the list on screen still uses the old order. Choosing the same label again does nothing either, because it now equals previousText.

The cleanest fix is to work out the candidate sort in a local variable and commit sort and previousText only once a reload is certain. Resetting sort afterwards in the null-location branch would also work, but it would need the old label and old id kept around anyway. Computing first and committing last keeps the state consistent along every path. When the reload does not happen, I also move the spinner back to the label of the sort still applied, so the UI matches what a refresh will request. That programmatic setSelection fires onItemSelected again, but the label equals previousText, so it is absorbed and no extra request goes out. I guard against indexOf returning -1, although after the first successful load previousText is always one of the options.

The parse-failure path keeps its current behaviour. The candidate starts at the current sort, so an unparseable id still reloads with the old sort and adopts the label, as the existing comment describes. Choosing a non-nearest option is unchanged.

A test should select Nearest with no last location and then call onRefresh. Today the request carries sort=5 with lat=0 and lng=0. With the fix it carries the previous sort, for example sort=1, and the spinner shows the previous label again.

@@ -201,16 +201,18 @@
                 // This check also absorbs the automatic selection made when the adapter is set,
                 // because previousText is set to that label beforehand.
                 if (!selectedText.equals(previousText)) {
-                    previousText = selectedText;
+                    // Nothing is committed until the reload is certain, so a failed choice
+                    // leaves the applied sort and label untouched.
+                    int newSort = sort;
                     try{
                         // If the label has no id or the id is not a number, the exception is
                         // swallowed and sort keeps its previous value.
-                        sort = Integer.parseInt(dropdownMap.get(selectedText));
+                        newSort = Integer.parseInt(dropdownMap.get(selectedText));
                     }catch (Exception e){
                         //error parsing int
                     }
                     //if sort by NEAREST, get current LATLON
-                    if(sort == 5){
+                    if(newSort == 5){
                         LocationClient mLocationClient = ((DirectoryActivity)getActivity()).getLocationClient();
                         Location location = mLocationClient.getLastLocation();
                         if(location != null){
@@ -224,10 +226,18 @@
                         reload = true;
                     }
                     if(reload){
+                        previousText = selectedText;
+                        sort = newSort;
                         // Back to page 1 so the response replaces the list instead of appending to
                         // it.
                         page = 1;
                         getSomeData(true);
+                    } else {
+                        // Show the sort still applied again; the resulting selection matches
+                        // previousText and does not reload.
+                        int previousIndex = dropdowndata.indexOf(previousText);
+                        if (previousIndex >= 0)
+                            spinner.setSelection(previousIndex);
                     }
                 }
             }
